When several virtual users draw random numbers through the built-in random data source, they all take them from whichever generator the first instance happened to settle on, and every later user's own generator is ignored. Each virtual user's random values should come from that user's own generator, regardless of which instance was built first, so that one user's sequence does not depend on the others.

The constructor that takes a VirtualUser only asks for getRptRandom() while the static ms_RptRandom is still null. After the first instance exists, the field is never null again, so the virtualUser argument has no effect for anyone else. The no-argument constructor makes it worse: if it runs first, it stores a fresh RptRandom and no user's generator is ever consulted. Since execute draws every number through that static field, the whole process shares one stream, and the order of construction decides whose it is. VirtualUser probably hands out a generator per user so that each user has a sequence of its own, and that is the intent lost here.

Take users A and B, whose generators are RA and RB, with A's instance built first, and a uniform distribution with values 1 and 10. Today ms_RptRandom becomes RA, and B's call to getUniformRandomNumber goes to RA too, advancing A's sequence. With the generator held per instance, A draws from RA and B from RB. If a no-argument instance is built before both, today all three draw from its new RptRandom; afterwards only that instance does.

The generator therefore belongs in a final instance field, chosen at construction. Overwriting the static field on every construction would only replace "first user wins" with "last user wins", and users running side by side would still mix. I could also keep the VirtualUser and ask it on each execute, but the present code reads the generator in the constructor, and keeping that moment is the smaller change. All the calls in execute, including getFormattedRandomNumber, have to move to the instance field, because the static one may now still be null when only user-bound instances exist.

The static field stays, under its name and package access, as the generator for instances without one from a user: those built with no argument, and those whose user returns null from getRptRandom(). Those still share a single generator, but it is no longer ever a user's. Because each instance now keeps the reference it got, two threads racing through the lazy creation could hold different generators for good, so I make that small step synchronized. One side effect is that a null virtualUser now always fails with a NullPointerException, where today it fails only if the static field is still empty. Such a call makes no sense, and failing consistently is better than depending on order.

A test should build instances for two users with distinct generators and check that drawing through one leaves the other's sequence untouched, then repeat that with a no-argument instance built first. It should also pin down that a user returning null falls back to the same generator as a no-argument instance. Concrete numbers for a given run will differ from today's wherever a later user used to borrow the first one's stream; that is the point of the fix.

@@ -1,6 +1,7 @@
 /*
- * Produces a formatted random number from a string argument list, with one static RptRandom shared
- * by every instance. The list holds the floating-point flag, the format mask, the distribution id,
+ * Produces a formatted random number from a string argument list. An instance made for a virtual
+ * user draws from that user's RptRandom; instances without one share a single static RptRandom.
+ * The list holds the floating-point flag, the format mask, the distribution id,
  * a first value and, except for negative exponential, a second value. The distribution id picks
  * which RptRandom method makes the number, and the mask then formats it. Any failure, including an
  * unknown distribution or a missing or unparsable argument, is rethrown wrapped in a
@@ -18,24 +19,29 @@
 public class RandomDataSource implements IBuiltInDataSource, I_BIDSAttributes
 {
 	/**
-	 * Set only while still null, so the first constructor to run fixes the generator for all later
-	 * instances; the virtual-user constructor takes the user's generator, or a new one if that
-	 * returns null.
+	 * Shared by the instances that get no generator from a virtual user, and created when the
+	 * first of them needs it. Never holds a virtual user's generator.
 	 */
 	static RptRandom ms_RptRandom = null;
 	
+	/** The generator this instance draws from. */
+	private final RptRandom m_RptRandom;
+	
 	public RandomDataSource() {
 		super();
-		if (ms_RptRandom == null)
-			ms_RptRandom = new RptRandom();
+		m_RptRandom = getSharedRptRandom();
 	}
 	
 	public RandomDataSource(VirtualUser virtualUser) {
 		super();
-		if (ms_RptRandom == null)
-			ms_RptRandom = virtualUser.getRptRandom();
+		RptRandom userRandom = virtualUser.getRptRandom();
+		m_RptRandom = (userRandom != null) ? userRandom : getSharedRptRandom();
+	}
+	
+	private static synchronized RptRandom getSharedRptRandom() {
 		if (ms_RptRandom == null)
 			ms_RptRandom = new RptRandom();
+		return ms_RptRandom;
 	}
 
 	/**
@@ -55,7 +61,7 @@
 			Number number 				= null;
 			
         	if (distributionType.equals("com.ibm.rational.test.lt.models.behavior.property.dist_negexp"))
-				number = ms_RptRandom.getEgExpRandomNumber(withFloatingPoint, value_1);
+				number = m_RptRandom.getEgExpRandomNumber(withFloatingPoint, value_1);
         	
 			else {
 				// Read only on this branch, so a four-element list is enough for negative
@@ -63,16 +69,16 @@
 				value_2 	= new Double(valList.get(4));
 
 				if (distributionType.equals("com.ibm.rational.test.lt.models.behavior.property.dist_uniform"))
-					number = ms_RptRandom.getUniformRandomNumber(withFloatingPoint, value_1, value_2);
+					number = m_RptRandom.getUniformRandomNumber(withFloatingPoint, value_1, value_2);
 				
 				else if (distributionType.equals("com.ibm.rational.test.lt.models.behavior.property.dist_normal"))
-					number = ms_RptRandom.getNormalRandomNumber(withFloatingPoint, value_1, value_2);
+					number = m_RptRandom.getNormalRandomNumber(withFloatingPoint, value_1, value_2);
 				
 				else 
 					throw new UnsupportedOperationException("Random Number distribution type = " + distributionType);
 			}
         	
-			String formattedNumber = ms_RptRandom.getFormattedRandomNumber (number, formatMask);
+			String formattedNumber = m_RptRandom.getFormattedRandomNumber (number, formatMask);
 			return formattedNumber;
 		}
 		catch (Throwable t)
